Let whoever builds an IME action handler ask for the keyboard to close when the user finishes typing. Today only Done closes it, and only when no handler is set. After Go, Search or Send the keyboard stays up, and a Done handler suppresses the closing too, so every screen has to hide it in its own callback or leave its results covered. When asked for, Done, Go, Search and Send should all end with the keyboard hidden, after any handler has run. Next and Previous must keep it open, and existing callers must see no difference.

In its IME modes this class turns an action code into a keyboard action handler and runs it. The comment beside the lookup gives the codes: 7 is onDone, 2 onGo, 6 onNext, 5 onPrevious, 3 onSearch and 4 onSend. If a handler is found it is invoked with the runner, `handled` becomes `Unit.INSTANCE`, and, as the comment there says, every fallback is skipped. The only place where the keyboard is hidden is inside those fallbacks, under `action == 7`.

That leaves a gap for the actions that end input. Done hides the keyboard only when nobody supplies onDone. Go, Search and Send have no hiding branch, so the keyboard stays up with or without a handler unless the handler closes it. A search screen is the plain example: its handler starts the query, and the results then sit partly behind the keyboard. Each such callback has to repeat the same closing step, and forgetting it is easy.

I want this to be a choice made when the handler object is built, not a new default. Some screens rightly keep the keyboard after Send, a chat input being the obvious one, and a screen with its own onDone may count on the keyboard staying. So I add a boolean, `hideKeyboardOnSubmit`, through a second constructor, and the existing two-argument constructor passes false. I know that `SessionCallbacks` takes an `ImeActionHandler` and that `onConfigure` in `TextInputBridge` takes one as `onSoftwareKeyboardPressHandler`. Both depend on the type alone, which keeps its name and its supertypes.

The class already has a selector in `mode`, so a further mode number is the tempting alternative. I decide against it because the header says that any mode other than 0 is treated as the IME variant. A number such as 2 therefore already has a meaning, and giving it a different one could alter what an existing caller gets. The option is also a variation within the IME behaviour and not a third kind of function. Mode 0 only adds an entry value to a list, so it ignores the flag, and I say so in the header and above the new constructor.

Which actions count as finishing is a small decision worth keeping in one spot, so I put it in a private static `isSubmitAction`. It answers true for 2, 3, 4 and 7. Codes 5 and 6 move to another field, where closing the keyboard would only make it flicker or force another tap. Codes 0 and 1 keep the handler null according to the lookup comment and name no finishing action, so they stay out as well. An unknown code is not a submit action either, and by that same comment it reports an error and returns null instead of Unit.

The hiding itself has to leave the `action == 7` fallback, since a handled action never gets that far. I compute a local `hideAfter` before the handler lookup, from the option and the action. The Done fallback now just sets it to true, and one block right before `return Unit.INSTANCE` does the hiding. With a single site, Done without a handler cannot hide twice when the option is on, and the tolerance for a missing controller does not need a second copy.

Order matters here. The handler runs first and the keyboard goes afterwards, so a callback that reads the field or starts a request does so before the input is dismissed. `runner.keyboardController` is also read only after the handler returns, which means a controller replaced or cleared during the callback is respected. If the handler throws, the exception propagates and nothing is hidden, which seems right for a submission that did not go through. A handler that hides the keyboard itself leads to a second `hide()` call when the option is on. That is probably harmless, but I still have to check it in `KeyboardControllerImpl`.

Take code 3 with an onSearch handler set. Under the present lines the handler is invoked, `handled` becomes `Unit.INSTANCE`, the fallbacks are passed over and the keyboard remains. With the option on, `hideAfter` starts out true, the handler runs, and the last block calls `hide()` on the controller if there is one. With the option off, `hideAfter` is false, nothing sets it later, and the outcome equals today's.

Now take code 7 with no handler. Today the fallback reads the controller and hides the keyboard if it is not null. With the option off, `hideAfter` begins as false, the fallback turns it true, and the final block performs the same null check and the same call. With the option on it is true from the start and is set to true again, so there is still exactly one `hide()`. Code 7 with onDone set is where the two settings part: off leaves the keyboard alone, on hides it after onDone returns.

The comments need care too, because the header describes hiding purely as something that happens when no handler is set, and the note above the handler call says that running it skips every fallback. Both would mislead a reader once the option exists, so the header gains the new rule and the inner note says that `hideAfter` still applies. The remark about a missing controller is tied to code 7 today and has to become general.

A test should pin the matrix of the option against the action. With the option on, codes 2, 3, 4 and 7 each give one `hide()`, with and without a handler, and the handler is recorded first. Codes 5 and 6 give none. With the two-argument constructor, only code 7 without a handler hides. Two more cases are worth having: a null controller with the option on still returns `Unit.INSTANCE`, and a throwing handler leaves the controller untouched.

@@ -2,7 +2,9 @@
  * Single-argument function over a ConsentState whose behaviour depends on mode. Mode 0 adds the
  * state's current entry value to a given list and reports whether it did. Any other mode treats
  * the argument as an IME action code and runs the matching keyboard action handler. When no
- * handler is set, it falls back to moving focus or hiding the keyboard.
+ * handler is set, it falls back to moving focus or hiding the keyboard. With
+ * hideKeyboardOnSubmit set, Done, Go, Search and Send always end by hiding the keyboard, after
+ * their handler has run if there is one. Mode 0 ignores that option.
  */
 package unnamed;
 
@@ -13,11 +15,36 @@
 public final class ImeActionHandler extends Lambda implements Function1 {
     public final int mode;
     public final ConsentState state;
+    // When false, only Done without a handler hides the keyboard.
+    public final boolean hideKeyboardOnSubmit;
 
     public ImeActionHandler(ConsentState consentState, int mode) {
+        this(consentState, mode, false);
+    }
+
+    /*
+     * Pass true for hideKeyboardOnSubmit to close the keyboard once the user finishes the input, so
+     * that the handlers do not have to do it themselves. It has no effect in mode 0.
+     */
+    public ImeActionHandler(ConsentState consentState, int mode, boolean hideKeyboardOnSubmit) {
         super(1);
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
         this.mode = mode;
         this.state = consentState;
+    }
+
+    // Done, Go, Search and Send finish the input. Next and Previous move on to another field, which
+    // needs the keyboard to stay, and codes 0 and 1 name no finishing action.
+    private static boolean isSubmitAction(int action) {
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,6 +68,8 @@
                 int action = ((ImeActionValue) obj).value;
                 KeyboardActionRunner runner = consentState.keyboardActionRunner;
                 runner.getClass();
+                // Whether to hide the keyboard at the end, even if a handler takes the action
+                boolean hideAfter = this.hideKeyboardOnSubmit && isSubmitAction(action);
                 Function1 handler;
                 // Codes map to handlers as follows: 7 onDone, 2 onGo, 6 onNext, 5 onPrevious, 3
                 // onSearch, 4 onSend. Codes 0 and 1 keep the handler null, and any other code
@@ -67,7 +96,8 @@
                 Unit handled = null;
                 if (handler != null) {
                     // The handler receives the runner itself, and running it skips every fallback
-                    // below.
+                    // below. Only hideAfter still applies, and if the handler throws, the keyboard
+                    // is not hidden here.
                     handler.invoke(runner);
                     handled = Unit.INSTANCE;
                 }
@@ -91,11 +121,15 @@
                         }
                         ((androidx.compose.ui.focus.b) focusController2).d(2);
                     } else if (action == 7) {
-                        KeyboardController keyboardController = runner.keyboardController;
-                        // For code 7, a missing keyboard controller is skipped silently.
-                        if (keyboardController != null) {
-                            ((KeyboardControllerImpl) keyboardController).hide();
-                        }
+                        hideAfter = true;
+                    }
+                }
+                if (hideAfter) {
+                    // Read only now, since the handler may have changed the controller. A missing
+                    // keyboard controller is skipped silently.
+                    KeyboardController keyboardController = runner.keyboardController;
+                    if (keyboardController != null) {
+                        ((KeyboardControllerImpl) keyboardController).hide();
                     }
                 }
                 return Unit.INSTANCE;
